The grid can turn a column and row into a rectangle, but nothing does the reverse. Code that handles a click or hover on the rendered layout has no way to ask which column or row sits under a screen point. The column and row positions are private, so callers would have to redo the layout arithmetic themselves. The grid should answer that question for an absolute point, matching the absolute areas it already hands out. It should give a clear "no cell" answer for points outside the grid, for columns or rows that were dropped, and for a grid that has not been laid out yet.

The grid keeps its layout in four parallel arrays. `widths` and `heights` are public; `xPos` and `yPos` are private and hold each column's and row's start offset relative to `area`. `setAreaBL` fills all four in one pass. The existing lookups all go one way: `getArea(col, row, colSpan, rowSpan)` sums widths and heights from a starting index and reads `xPos[col]` and `yPos[row]`. `getAreaAbsolute` then adds `area.x` and `area.y`. Going from a pixel back to an index is not offered anywhere, and the start offsets are not reachable from outside the class.

Rendering code positions elements with the absolute variants, such as `fillAreaAbsolute` and `getAreaAbsolute`. So a point that arrives from the screen is in the same absolute space. The natural counterpart is a pair of lookups, one for columns and one for rows. Each takes an absolute coordinate, subtracts the current `area.x` or `area.y`, and finds the slot whose half-open span `[start, start + size)` contains the offset. Returning a plain `int` index, with -1 for "none", fits how callers already use `col` and `row` values and avoids inventing a result type.

I keep the scan in one private static helper that takes the positions array, the sizes array and the relative offset. The column and row lookups only differ in which arrays and which origin they pass. I considered one lookup that returns both indices at once. However, the grid already treats columns and rows separately everywhere, in its fields, in `getColumns`/`getRows` and in the setters, so two small methods match the file better.

Several edge cases follow from how `setAreaBL` builds the arrays. Optional items dropped in the no-optional pass get size 0, and their start equals the next slot's start. A half-open span of size 0 can never contain anything, so such a slot is skipped and the point belongs to the next visible column. The multiple-of-BL adjustment can in principle push a size below zero. A negative span also matches nothing, so it cannot capture points by mistake. The right and bottom edges are exclusive, which means adjacent columns never both claim a pixel.

Before `setAreaBL` has run, `area` and the position arrays are null. The lookups answer -1 in that case rather than throwing. The comment in `getArea` says `setAreaBL` must run before any area lookup, and I extend it to mention that the point lookups report -1 instead.

Take an area at x 100 with width 300 and three columns of 100 each, so `xPos` is 0, 100 and 200. A point at x 250 gives offset 150, which falls in column 1. A point at x 400 gives offset 300, which equals the end of the last span, so the answer is -1. A point at x 99 gives offset -1, also -1. Now drop an optional middle column: widths become 150, 0 and 150, and `xPos` becomes 0, 150 and 150. A point at x 250 then gives offset 150. It skips the empty column 1 and lands in column 2, which is exactly where that pixel is drawn.

The max-size and aspect-ratio handling shifts `this.area.x` and `area.y` through `reduceWidth`/`reduceHeight`, and `getAreaAbsolute` adds the shifted origin. Subtracting the same shifted origin keeps the lookup consistent with where elements are actually drawn, including the centred crop. The recursive retry in `setAreaBL` reallocates the arrays and refills them, so after it returns the arrays describe the final layout.

Nothing existing changes: no field, signature, result or message is touched, and the persisted fields stay as they are. A test should cover several cases. It should pin an interior point and a point on an exact column boundary, which belongs to the right-hand column. It should check points just outside each side and a zero-width dropped column. It should also check a grid reduced by `maxWidth`, so that the offset is taken from the reduced origin, and the -1 result before any layout.

@@ -298,6 +298,36 @@
 
 
 	/**
+	 * Find the slot whose span [start, start + size) contains the offset.
+	 * 
+	 * @param positions
+	 *            The start offsets of all slots, relative to the grid area.
+	 * @param sizes
+	 *            The sizes of all slots.
+	 * @param offset
+	 *            The offset relative to the grid area.
+	 * @return The index of the slot or -1 if no slot contains the offset.
+	 */
+	private static int findIndex(final Integer[] positions, final Integer[] sizes, final int offset)
+	{
+		if (positions == null || sizes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < positions.length && i < sizes.length; i++)
+		{
+			int start = positions[i].intValue();
+			// Slots of size 0 (dropped optional ones) never match, so the point goes to the next slot.
+			if (offset >= start && offset < start + sizes[i].intValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Get the Area of a GuiArea.
 	 * 
 	 * @param guiArea
@@ -360,7 +390,7 @@
 				h += heights[i].intValue();
 			}
 			// xPos and yPos are filled only by setAreaBL, so that method must have run before any
-			// area lookup.
+			// area lookup. The point lookups report -1 instead when it has not run yet.
 			result = new Area(xPos[col].intValue(), yPos[row].intValue(), w, h);
 		}
 
@@ -415,6 +445,20 @@
 
 
 	/**
+	 * Get the column containing the given absolute x position, the counterpart of
+	 * {@link #getAreaAbsolute(int, int, int, int)}.
+	 * 
+	 * @param x
+	 *            The absolute x position
+	 * @return The column or -1 if the position is outside the grid or {@link #setAreaBL} has not run yet.
+	 */
+	public int getColumnAt(final int x)
+	{
+		return area == null ? -1 : findIndex(xPos, widths, x - area.x);
+	}
+
+
+	/**
 	 * Lazy initializing Getter for {@link #columns}.
 	 * 
 	 * @return The columns
@@ -429,6 +473,20 @@
 		}
 		assert columns != null : "Just been lazy initialized";
 		return columns;
+	}
+
+
+	/**
+	 * Get the row containing the given absolute y position, the counterpart of
+	 * {@link #getAreaAbsolute(int, int, int, int)}.
+	 * 
+	 * @param y
+	 *            The absolute y position
+	 * @return The row or -1 if the position is outside the grid or {@link #setAreaBL} has not run yet.
+	 */
+	public int getRowAt(final int y)
+	{
+		return area == null ? -1 : findIndex(yPos, heights, y - area.y);
 	}
 
 
